Images created from a file name never give their texture memory back. The texture loaded by the constructor is not remembered, so it is never freed when the picture is changed later. A texture loaded through setImage(String) stays alive after the image switches to a caller's texture or region. An image that is thrown away cannot free what it loaded at all. Each image should free the textures it loaded itself, and only those, once they are no longer shown or the image is discarded. A caller should also be able to hand over a texture for the image to free.

MyImage wraps a scene2d Image and places it using a layout where 1000 units span one side of the screen. There are three ways to build one: from a file name, from a Texture, or from a TextureRegion. Afterwards the picture can be swapped through three setImage overloads. Only one of these paths thinks about texture lifetime. setImage(String) disposes loadedTexture if it is set, then loads a new Texture and remembers it in loadedTexture.

The trouble is that this bookkeeping only covers that one method. The String constructor calls new Texture(name) and passes the result to the Image, but it never stores it in loadedTexture. That texture is created by this object and nobody else holds a reference to it. Once the image is given a different picture, there is no way left to dispose it. Native texture memory in libGDX is not reclaimed by the garbage collector, so every image built from a name leaks its first texture for the life of the process.

Here is a concrete case under the present lines. Build an image with the name "a.png", which produces texture A, then call setImage("b.png"). At that call loadedTexture is still null, so nothing is disposed. B is loaded and stored, and A stays in GPU memory with no owner. Under the new lines the constructor records A as owned. When setImage("b.png") runs, B is loaded and shown first, and then A is disposed.

The second gap is mixing setImage(String) with the other two setImage overloads. In the program an ad image is switched with setImage(texture), and a rank image with a texture from the shared texture manager. Suppose an image was last set by name to texture B and then receives a caller's texture T. Today B keeps its slot in loadedTexture and stays alive even though nothing draws it. It is freed only if setImage(String) happens to be called again, which may never happen. Under the new lines, showing T disposes B at once and leaves loadedTexture empty. T is left alone because the caller still owns it.

The third gap is that there is no way to free anything when the image itself is discarded. A screen that drops a MyImage built from a name cannot release its texture without digging it out of the public image field's drawable. I want a public dispose() that takes the actor off its group, clears its drawable, and frees the owned texture. Removing the actor and clearing the drawable before disposing means a disposed texture can never be drawn, even if some group still held the actor.

The rule I want is simple ownership. loadedTexture holds the texture this object is responsible for, or null. The image owns a texture in two cases: it loaded the texture from a name, or a caller explicitly handed it over. Whenever the shown texture changes, the previously owned texture is disposed, unless it is the very texture still being shown. I write this rule once in a private helper, showTexture, so the name path and the Texture paths cannot drift apart again. The region path has one twist, so it gets its own short version of the same rule.

The explicit handover answers a real need. Some callers create a Texture themselves and only want the image to show it until it is replaced. Downloaded ad pictures are probably like that. So there is an overload setImage(Texture, boolean takeOwnership). The existing setImage(Texture) keeps its meaning: the caller keeps the texture, and this class never disposes it. That matters because shared textures from the texture manager pass through that method, and disposing them would break every other image using them.

Order matters in setImage(String). Today it disposes the old texture first and loads the new one afterwards. If new Texture(name) throws because the file is missing, the Image is left pointing at a disposed texture, and the next frame draws garbage or fails. In the new version the texture is loaded before anything else happens, so a failed load leaves the old picture and its ownership untouched. The old owned texture is disposed only after the new drawable is installed.

The "still being shown" exception covers two edge cases. If a caller passes the owned texture back through setImage(Texture, true), showTexture sees previous == t and disposes nothing, so ownership simply stays. If the same texture comes back through plain setImage(Texture), ownership moves back to the caller: loadedTexture becomes null, but the texture is not disposed because it is still on screen. Disposing it would leave the image blank.

For regions, region.getTexture() tells me which texture the new drawable samples. If that is the owned texture, for example a region cut out of the image's own loaded sheet, ownership stays as it is. Otherwise the owned texture is disposed and loadedTexture is cleared. The region's texture is never taken over. Regions almost always come from atlases that are shared.

I considered the other approach the code hints at: keeping a dispose call only in setImage(String) and making the constructor set loadedTexture. That closes the constructor leak. But it still keeps unused textures alive across setImage(Texture) and setImage(TextureRegion), and it still offers no way to clean up on discard. Reference counting on textures would be heavier than this class needs, since at most one owned texture can exist per image at a time.

The two constructors that take a Texture or a TextureRegion keep their current behaviour and own nothing. Positioner builds images through the Texture constructor with textures it is handed, so taking ownership there would be wrong. Positioner1x1 uses the name constructor, and those images now own their texture, which is exactly the leak being closed. No layout arithmetic, position method, or public field changes. The image field stays public, so code that reaches into image directly keeps working.

One caller-visible difference is intended. After setImage(String) followed by setImage(Texture) or setImage(TextureRegion), the name-loaded texture is now disposed right away instead of lingering. Any caller that kept using that texture elsewhere would break, but it could only have got hold of it by digging it out of the public image field's drawable, so none should exist. Repeated setImage(String) calls also keep the same net effect of one live texture per image.

A test should pin down several cases. An image built from a name and then set to another name ends up with exactly one live texture. setImage(Texture) after a name load disposes the name texture and never the passed one. Passing the owned texture back does not dispose it. A region cut from the owned texture keeps it alive. dispose() frees the owned texture and detaches the actor. A failing setImage(String) leaves the previous picture intact.

@@ -12,6 +12,8 @@
 public class MyImage 
 {
 	public Image image;
+	//Texture this image loaded itself (or was handed ownership of) and must dispose.
+	//Textures passed in by callers without ownership are never disposed here.
 	private Texture loadedTexture;
 	
 	public void setVisible(boolean flag)
@@ -34,6 +36,8 @@
 		float y = screenHeight * scaleY / 1000;		
 		
 		Texture texture = new Texture (name);
+		//Loaded here, so this image owns it and frees it when it is replaced or disposed.
+		loadedTexture = texture;
 		image = new Image (texture);
 		image.setScaling(scaling);
 		image.setBounds(x, y, width, height);
@@ -86,18 +90,42 @@
 	
 	public void setImage(String name)
 	{
-		//Simplest way to set the image using the name; the texture it loaded last time is freed
-		if (loadedTexture != null) loadedTexture.dispose();
-		Texture t = loadedTexture = new Texture (name);
-		image.setDrawable (new SpriteDrawable (new Sprite (t)));
+		//Simplest way to set the image using the name. The new texture is owned by this image;
+		//the texture it owned before is freed only once the new one is showing, so a failed
+		//load leaves the old picture intact.
+		Texture t = new Texture (name);
+		showTexture (t, true);
 	}
 	
 	public void setImage(Texture t) {
-		image.setDrawable (new SpriteDrawable (new Sprite (t)));		
+		//The caller keeps ownership of t; a texture this image owned before is freed.
+		showTexture (t, false);
+	}
+
+	public void setImage(Texture t, boolean takeOwnership) {
+		//With takeOwnership set, t is disposed when it is replaced or when this image is disposed.
+		showTexture (t, takeOwnership);
 	}
 
 	public void setImage(TextureRegion region) {
-		image.setDrawable (new SpriteDrawable (new Sprite (region)));		
+		//The region's texture stays with the caller. The owned texture is kept only if the
+		//region is cut from it, otherwise it is freed.
+		Texture previous = loadedTexture;
+		image.setDrawable (new SpriteDrawable (new Sprite (region)));
+		if (previous != null && previous != region.getTexture ()) {
+			loadedTexture = null;
+			previous.dispose ();
+		}
+	}
+	
+	private void showTexture (Texture t, boolean owned) {
+		//Shows t, then frees the previously owned texture unless it is t itself.
+		Texture previous = loadedTexture;
+		image.setDrawable (new SpriteDrawable (new Sprite (t)));
+		loadedTexture = owned ? t : null;
+		if (previous != null && previous != t) {
+			previous.dispose ();
+		}
 	}
 	
 
@@ -134,4 +162,16 @@
 		y = Positioner.getScaledY (1000 - y) - image.getHeight ();							
 		image.setPosition (x, y);
 	}
+	
+	public void dispose ()
+	{
+		//Takes the image off its group and frees the texture it owns, so a disposed
+		//texture is never drawn. Textures owned by callers are left alone.
+		image.remove ();
+		image.setDrawable (null);
+		if (loadedTexture != null) {
+			loadedTexture.dispose ();
+			loadedTexture = null;
+		}
+	}
 }
